The picture wall only reacts to taps. A tap opens the picture while browsing and toggles its mark while choosing. There is no way to react to a long press, so a screen cannot use one to start choosing from a picture or to open a menu for it. A long hold today just acts as an ordinary tap when it is released.

Screens should be able to register for long presses separately. A long press should report the same picture, day and index as a tap, in either state. Screens that register nothing must behave exactly as they do now.

Each visible cell gets one handler per bind, an OnClickListener. It reads mState at the moment of the click. In state 3 it flips file.selected and reports through OnPhotoCheckedChange. Otherwise it reports through OnPhotoItemClick. Every report carries the DMFile, group.unitGroupId and gridPosition. A cell has no long-click handler, so it is not long-clickable. A finger held on a picture and then lifted simply fires that same click. Nothing in the adapter lets a screen tell a long press apart from a tap.

The obvious place to add a long-press callback is OnPhotoItemClickListener itself, but that would break callers. ImageLocationActivity, BackupFileFragment and FilePictureView each implement that interface with an anonymous class. One more abstract method would stop all three from compiling. So I add a separate one-method interface with its own setter. It reports the same three values as the existing callbacks. A screen that never calls the setter keeps working unchanged.

The long-click handler follows the pattern the click handler already uses. It is set on every bind, and it reads the adapter's listener field when the press happens, not when the row is bound. A listener registered after the list is already drawn therefore takes effect at once, just as setState does for clicks. The handler captures file, group and gridPosition as finals, the same way the click handler does.

The handler needs care about what it returns. If no long-press listener is registered, it returns false. Android then treats the press as unhandled: it gives no haptic feedback and still performs the click when the finger lifts. So a long hold still opens or toggles the picture, as it does today. When a listener is registered, the handler reports the press and returns true. The view then suppresses the click on release. In state 3 a long press therefore reports and does not flip the mark. That seems right: a screen that asks for long presses wants them kept apart from taps.

Recycled cells need the same treatment as clicks. The branch for cells past the end of group.list already clears their OnClickListener, so a reused cell cannot report an old picture. I clear the long-click listener there too and fix the comment, which speaks of a single listener. Those cells are INVISIBLE and should not receive touches anyway, but clearing both keeps the stale-picture guarantee plain.

Take an example: a row with unitId 2, holding a picture in column 1. gridPosition is 2 * 4 + 1 = 9. Under the present lines, holding that picture in browsing state and then lifting calls OnPhotoItemClick(file, unitGroupId, 9). Under the new lines with no long-press listener, the same hold gives exactly the same call. With a listener, it calls OnPhotoItemLongClick(file, unitGroupId, 9) and OnPhotoItemClick is not called. In state 3 with a listener, file.selected keeps its value and OnPhotoCheckedChange is not called.

Nothing else in the file has to change. getCount, getItem, the headers and showCheck are untouched. setState and setData still do not notify the list. The new setter does not need to notify either, because the handler reads the field when the press happens.

A test should pin down four things. First, with no long-press listener, a long press on a cell returns unhandled, and the following click still reaches OnPhotoItemClick or toggles the mark in state 3. Second, with a listener, the reported gridPosition is unitId * 4 + column, and the day is unitGroupId. Third, a registered long press in state 3 leaves selected unchanged. Fourth, when a recycled row is rebound with a shorter group, its hidden cells have neither a click nor a long-click listener.

@@ -46,6 +46,14 @@
         void OnPhotoCheckedChange(DMFile photo, int listPosition, int gridPosition);
     }
 
+    /**
+     * Optional. Reports a long press on a picture in any state, with the same values as a click.
+     * A handled long press does not also count as a click.
+     */
+    public interface OnPhotoItemLongClickListener {
+        void OnPhotoItemLongClick(DMFile photo, int listPosition, int gridPosition);
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<PicGroup> mDatas = new ArrayList<>();
@@ -54,6 +62,7 @@
      */
     private int mState = 1;
     private OnPhotoItemClickListener mListener;
+    private OnPhotoItemLongClickListener mLongClickListener;
 
     public FilePictureAdapter(Context context) {
         mContext = context;
@@ -62,6 +71,13 @@
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * null leaves long presses unhandled, so they end as ordinary clicks.
+     */
+    public void setOnPhotoItemLongClickListener(OnPhotoItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -120,10 +136,12 @@
             View cell = row.getChildAt(i);
             // A null list, or a row with fewer than four pictures, leaves the extra cells
             // INVISIBLE rather than GONE, so each visible cell keeps its quarter width. Their
-            // listener is cleared so a recycled cell cannot report an old picture.
+            // click and long-click listeners are cleared so a recycled cell cannot report an old
+            // picture.
             if (group.list == null || i >= group.list.size()) {
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
+                cell.setOnLongClickListener(null);
                 continue;
             }
             // A recycled row may have this cell hidden from an earlier, shorter group, so it is
@@ -162,6 +180,18 @@
                     }
                 }
             });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like mState, the listener is read when the press happens. Without one the
+                    // press is left unhandled, so releasing it still performs the click above.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.OnPhotoItemLongClick(file, group.unitGroupId, gridPosition);
+                    return true;
+                }
+            });
         }
         return row;
     }
